The shoe rows show each pair's total distance, but nothing marks a pair that has run past the point where it should be replaced. Users have to read every number and remember their own limit. The row should be able to highlight the distance text in a warning colour once the total reaches a limit the screen supplies in kilometres, whatever display unit is chosen. Without a limit, rows must look exactly as they do now. Recycled rows must not keep a warning left over from the previous pair.

Today the distance text is filled by getDistance. It parses mShoes.getTotalDist() as a double, falls back to 0 when the string is null, empty or unparseable, and formats it with "0.0". Under unit 2 it multiplies by Consts.KM_TO_MI and appends "mi"; otherwise it appends "km". So the stored total is in kilometres, and the unit only affects display. There is no notion of a limit, and the text colour of textViewValue is never touched.

I want an opt-in wear limit held on the item view, in kilometres, where 0 or less means off, and that is the default. Using kilometres means the check compares directly against the parsed total. A user who sees miles then gets the same warning as one who sees kilometres, and the formatted text never has to be converted back. When the total reaches the limit (I use >=, so hitting the limit exactly counts), textViewValue turns Color.RED. Otherwise it goes back to the colours it was inflated with.

Restoring matters because rows are recycled. When a row was red for a worn pair and is rebound to a new pair, the constructor's recycled branch pulls the ViewHolder from the tag, and initViews resets visibilities but never touches the text colour. I therefore keep the row's original ColorStateList in the ViewHolder and call the new colouring step at the end of initViews, so every bind either sets red or restores the saved colours. I capture the colours lazily, the first time the step runs with the holder's field still null. The setter can only be called after the constructor, so the first call on any row comes from initViews on a freshly inflated row, before any red has been applied. A recycled holder already carries the saved colours. This keeps findViews untouched. Saving a ColorStateList rather than a single int keeps any state-dependent colours the layout defines. MwTextView is cast from findViewById and receives setText, so it is probably a TextView subclass with getTextColors and setTextColor. That still has to be checked.

The listener pattern in this class reads its field at click time, so a setter after construction just works. A limit is different, because the row is already bound inside the constructor. The adapter builds the item view and then configures it, so the setter has to restyle the row immediately by calling the same step. I considered a constructor parameter instead, but that would mean a second constructor next to the one the adapter uses, and a setter matches how the listener is already wired.

To avoid copying the parse logic, I pull the null/empty/parse block out of getDistance into a small helper that returns the total in kilometres. getDistance then starts from that value and keeps its formatting and unit branch exactly as before, so its output does not change. The colouring step only calls the helper when the limit is positive, thanks to the short-circuit. An unparseable total therefore still prints its stack trace once per bind when no limit is set, and a second time only when a limit is active.

Two examples. A pair with total "512.3" and unit 2 shows the miles value as before. With no limit set, the text keeps its inflated colours, same as now. After setWearLimitKm(500), 512.3 >= 500, so the text becomes red. Another pair with "12.36" shows "12.4km" in its normal colours both with the limit unset and with 500. If that second pair is bound into the recycled red row, the saved colours are restored. An unparseable total counts as 0, so it can never trigger a positive limit.

For rows with the default header type, the detail block is hidden. Colouring a text inside it is harmless, and the restore still runs, so nothing leaks to the next bind. The adapter keeps working unchanged: it never calls the setter, the limit stays 0, and the step only ever restores the original colours.

A test should pin down several things. The warning applies at exactly the limit and not just below it. Values of 0 or below disable it. The check uses kilometres under unit 2. A row rebound from an over-limit pair to an under-limit pair gets its original colours back. Calling the setter after construction restyles the already bound row.

@@ -10,6 +10,8 @@
 package com.miviria.challenge.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,17 @@
     private ShoesItemListener listener = null;
     public void setShoesItemListener(ShoesItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Distance in km at which the distance text turns to the warning colour; 0 or less, the
+     * default, turns the warning off. The row is restyled at once, since the constructor has
+     * already bound it.
+     */
+    private double wearLimitKm = 0;
+    public void setWearLimitKm(double wearLimitKm) {
+        this.wearLimitKm = wearLimitKm;
+        applyWearWarning();
     }
 
     /**
@@ -141,6 +154,7 @@
         viewHolder.textViewShoesName.setText(getName());
         viewHolder.textViewValue.setText(getDistance());
         viewHolder.textViewUseTime.setText(getUseTime());
+        applyWearWarning();
     }
 
     /**
@@ -158,11 +172,25 @@
     }
 
     /**
-     * A null, empty or unparseable total leaves the distance at 0; e.g. "12.36" with any unit
-     * other than 2 becomes "12.4km", while unit 2 scales by Consts.KM_TO_MI and appends "mi".
-     */
-    private String getDistance() {
-        DecimalFormat df = new DecimalFormat("0.0");
+     * Colours the distance text with the warning colour once the total reaches wearLimitKm, and
+     * restores the row's own text colours otherwise, so a recycled row drops an old warning.
+     */
+    private void applyWearWarning() {
+        if (viewHolder.defaultValueColors == null) {
+            // The first call on a row always comes from initViews, before any warning colour.
+            viewHolder.defaultValueColors = viewHolder.textViewValue.getTextColors();
+        }
+        if (wearLimitKm > 0 && getTotalDistKm() >= wearLimitKm) {
+            viewHolder.textViewValue.setTextColor(Color.RED);
+        } else {
+            viewHolder.textViewValue.setTextColor(viewHolder.defaultValueColors);
+        }
+    }
+
+    /**
+     * Total distance in km; a null, empty or unparseable total gives 0.
+     */
+    private double getTotalDistKm() {
         double distance = 0;
         if (mShoes.getTotalDist() != null && !TextUtils.isEmpty(mShoes.getTotalDist())) {
             try {
@@ -171,6 +199,16 @@
                 e.printStackTrace();
             }
         }
+        return distance;
+    }
+
+    /**
+     * A null, empty or unparseable total leaves the distance at 0; e.g. "12.36" with any unit
+     * other than 2 becomes "12.4km", while unit 2 scales by Consts.KM_TO_MI and appends "mi".
+     */
+    private String getDistance() {
+        DecimalFormat df = new DecimalFormat("0.0");
+        double distance = getTotalDistKm();
         String ret = "";
         if (unitType == 2) {
             ret = df.format(distance * Consts.KM_TO_MI) + "mi";
@@ -251,5 +289,7 @@
         TextView textViewShoesName;
         MwTextView textViewValue;
         TextView textViewUseTime;
+        // Text colours the row was inflated with, kept so the wear warning can be undone.
+        ColorStateList defaultValueColors;
     }
 }
